The installments plan step acts on every continue press, whatever state it is in. A press while the plans are still loading, or after the load has failed, applies an empty set of installments, and a double press applies the same ones twice. Continue should do nothing while a load or an apply is running, and should retry the load after a failed one. In every other case it should work as it does today, including after an apply that failed. Continue analytics should be sent only for presses that go through to the apply path.

The handler onContinueButtonClickedEvent has only one condition today: whether installmentsData is null. If there is data, it calls viewModel.applyInstallments(data, installmentsState) straight away. It does not consider whether installmentsState holds a loaded plan, or whether an earlier apply is still running. The handler therefore treats every press as if the step were ready, and that is true for only part of the step's life.

The starting value of installmentsState makes this matter. It is InstallmentsState(emptyList()), and it stays that way until loadPlan or restoreState replaces it. onStart uses the emptiness of the items to decide whether to call loadInstallments, so in the ordinary first visit there is a period in which the load is running and the state is empty. A press in that period sends an empty state to the view model as if it were the shopper's choice.

A failed load is worse, because that period never closes on its own. reportError passes the throwable to rxErrorHandler and does nothing more. The state stays empty, and the load in onStart is only requested again when the step is started again. Until then, each continue press applies an empty state, although what the shopper needs is another attempt at loading the plans.

Take data whose id is "A1" and a load that fails. Under the present lines, a continue press calls applyInstallments with that data and a state of zero items. Under the new lines, the failure has moved the stage from LOADING to LOAD_FAILED, so the same press calls loadInstallments("A1") and applies nothing. If that second load delivers three items, loadPlan sets the stage to READY, and the next press applies those three items.

The double press is the second example. With three items loaded and two continue events in quick succession, the present handler calls applyInstallments twice with the same data and the same state. With the new handler, the first event sets the stage to APPLYING and makes the call. The second event finds APPLYING and returns without doing anything, provided that the view model has not answered in between. Whether a repeated apply is harmful depends on the view model, but this step has no reason to send it.

I considered gating continue on the flag that onLoadingChanged receives, since it already drives showProgress. A single Boolean cannot separate a failed load from a loaded plan, though, and those two need different answers to a press. I would also have to assume that the flag is raised for an apply as well as for a load, and that it changes in a fixed order relative to the results. Checking only installmentsState.items.isEmpty() has a similar limit: it says nothing about a running apply, and it would reject a plan that legitimately arrives with no items.

So I give the mediator a small private enum with five values: IDLE, LOADING, READY, LOAD_FAILED and APPLYING. The handler becomes a when over these values, so each possible answer to a press is written down in one place. IDLE and READY both lead to the apply path. IDLE has to be included because data without an id never starts a load, and null data does not either. In both cases continue should behave exactly as it does now.

The order of assignment and call matters. If the view model answers synchronously, a LiveData observer can run inside loadInstallments or applyInstallments, before the call returns. For that reason requestInstallments sets LOADING before it calls the view model, and applyAndReport sets APPLYING before it does. With the opposite order, a synchronous answer would be overwritten by the later assignment, and the step would stay locked with nothing running.

A lock needs a reliable release, and this is the main risk of the change. navigateNext turns APPLYING back into READY before it calls the navigator, so a shopper who returns to the step can continue again. Both error callbacks, reportError and onErrorEvent, go through endRunningWork, which turns LOADING into LOAD_FAILED and APPLYING into READY. I use it in both because I do not want to rely on which callback carries which failure. An apply that ended with neither an error nor a navigate event would leave continue ignored, so it still has to be checked that the view model always reports one of them.

Stale deliveries need some care too, because LiveData hands its last value to a newly registered observer. If an old plan is delivered again while an apply is running, loadPlan must not reopen the step, so it uses moveUnlessApplying(Stage.READY). If an old error arrives when the stage is already READY, endRunningWork leaves the stage alone, and the loaded items remain usable. An unrelated error during an apply does release the lock early. I accept that, because the opposite choice could leave the shopper with a dead button.

onStart keeps its decision: it republishes existing items, and otherwise asks for a load if there is an id. Only the direct call changes to requestInstallments, so that the stage is recorded and the same function can serve the retry. If the step is started again during an apply of a plan with zero items, the load is still requested as before, but the stage stays APPLYING. In restoreState, a restored state with items sets READY, while an empty one leaves the stage as it is, because onStart still has to load in that case. The second restore call there discards its result, but it has nothing to do with continue, so I leave it.

The analytics follow from the same distinction. The existing comment says that both events are sent whether or not there was data to apply, and that remains true on the apply path, including for null data. An ignored press or a retry sends neither event, because the step has not accepted a choice and has not moved on. This changes the numbers for anyone who counts continue events, so the task has to state it. It also means that the value of the first extracted field is no longer reported from an empty state while the plans are loading.

Nothing changes for the code that builds the mediator. ViewModelMediatorFactory creates it through a static newInstance, and I need no new dependency, so the constructor keeps its parameters. The handler keeps its name, its parameter and its ThreadMode.MAIN subscription. The stage therefore needs no synchronization, as LiveData observers and lifecycle callbacks also run on the main thread. The description at the top of the file says that a continue event applies the installments unconditionally, so it has to be brought in line with the new rules.

Tests should pin down the answer for each stage. A press during a load should reach neither applyInstallments nor the emitter. A press after a failed load should call loadInstallments a second time with the same id, and a press after the plan then arrives should apply it. Two presses in a row should give one apply, and a third press after an error should give another. I would also cover null data, where nothing is applied but both analytics events are still sent, and a view model fake that answers synchronously, since that case depends on the assignment order.

@@ -4,8 +4,10 @@
  * loaded or asks the view model to load installments for that data's id. Plan requests from the
  * view model are tagged with the selected plan id and turned into an InstallmentsState whose items
  * feed stateLiveData, and restored module data rebuilds that state too. A
- * ContinueButtonClickedEvent, handled on the main thread, applies the installments through the
- * view model and sends analytics. The view model's navigate event then advances the navigator,
+ * ContinueButtonClickedEvent, handled on the main thread, is answered according to the stage of
+ * the step: it is ignored while a load or an apply is running, it repeats a load that failed, and
+ * otherwise it applies the installments through the view model and sends analytics. The view
+ * model's navigate event then advances the navigator,
  * while loading, error and back press streams are watched on the view lifecycle owner.
  */
 package com.evtetra.mediators
@@ -75,6 +77,61 @@
      */
     private var installmentsState = InstallmentsState(emptyList())
 
+    /**
+     * The stages of this step. They decide what a continue press does.
+     */
+    private enum class Stage {
+        /** No load has been requested, for example because the arguments held no data. */
+        IDLE,
+
+        /** The view model has been asked for the installments and has not answered yet. */
+        LOADING,
+
+        /** A plan was loaded or restored and can be applied. */
+        READY,
+
+        /** The last load ended in an error, so there is no plan to apply. */
+        LOAD_FAILED,
+
+        /** The installments were handed to the view model, which has not answered yet. */
+        APPLYING
+    }
+
+    private var stage = Stage.IDLE
+
+    /**
+     * A running apply is ended only by the navigate event or an error. A plan that is loaded,
+     * restored or delivered again in the meantime must not reopen the step.
+     */
+    private fun moveUnlessApplying(next: Stage) {
+        if (stage != Stage.APPLYING) {
+            stage = next
+        }
+    }
+
+    /**
+     * Does nothing without an id. The stage is set before the call because the view model may
+     * answer synchronously.
+     */
+    private fun requestInstallments() {
+        installmentsData?.id?.let { id ->
+            moveUnlessApplying(Stage.LOADING)
+            viewModel.loadInstallments(id)
+        }
+    }
+
+    /**
+     * Called for every error. A failed load can be repeated and a failed apply can be tried
+     * again; an error in any other stage leaves the stage as it is.
+     */
+    private fun endRunningWork() {
+        stage = when (stage) {
+            Stage.LOADING -> Stage.LOAD_FAILED
+            Stage.APPLYING -> Stage.READY
+            else -> stage
+        }
+    }
+
     private fun handleError(error: Throwable) {
         rxErrorHandler.handle(error)
     }
@@ -84,10 +141,12 @@
         // plan the id is an empty string.
         d.planId = installmentsData?.selectedPlan?.id ?: ""
         installmentsState = dataSourceProvider.create(d)
+        moveUnlessApplying(Stage.READY)
         stateLiveData.value = installmentsState.items
     }
     
     private fun reportError(e: Throwable) {
+        endRunningWork()
         rxErrorHandler.handle(e)
     }
 
@@ -96,9 +155,15 @@
     }
 
     private fun navigateNext(e: InstallmentsData) {
+        // The apply is over, so continue works again if the user comes back to this step.
+        if (stage == Stage.APPLYING) {
+            stage = Stage.READY
+        }
         navigator.navigateNext()
     }
+
     private fun onErrorEvent(e: Throwable) {
+        endRunningWork()
         handleError(e)
     }
 
@@ -123,7 +188,7 @@
         if (installmentsState.items.isNotEmpty()) {
             stateLiveData.value = installmentsState.items
         } else {
-            installmentsData?.id?.let { viewModel.loadInstallments(it) }
+            requestInstallments()
         }
     }
 
@@ -156,14 +221,31 @@
         // The restored state replaces whatever loadPlan built, so onStart later republishes its
         // items instead of loading.
         installmentsState = dataSourceProvider.restore(restoredState)
+        // An empty restored state leaves the stage alone, because onStart still has to load.
+        if (installmentsState.items.isNotEmpty()) {
+            moveUnlessApplying(Stage.READY)
+        }
         dataSourceProvider.restore(restoredState)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onContinueButtonClickedEvent(event: ContinueButtonClickedEvent) {
+        when (stage) {
+            // There is no plan to apply yet, or the same one is already being applied.
+            Stage.LOADING, Stage.APPLYING -> Unit
+            Stage.LOAD_FAILED -> requestInstallments()
+            Stage.IDLE, Stage.READY -> applyAndReport()
+        }
+    }
+
+    private fun applyAndReport() {
         // Installments are applied only when arguments supplied data, but both analytics events
         // below are sent either way.
-        installmentsData?.let { data -> viewModel.applyInstallments(data, installmentsState) }
+        installmentsData?.let { data ->
+            // Set before the call because the view model may answer synchronously.
+            stage = Stage.APPLYING
+            viewModel.applyInstallments(data, installmentsState)
+        }
         val selectedItems = fieldModelExtractor.extract(installmentsState.items.toList())
         // Emits the first extracted field's value, or an empty string when extraction yields
         // nothing, before the "continue" event.
